Saving an object to the app's private files can fail, for example when the file cannot be opened or the write throws. Today that failure is only printed to the stack trace, so callers cannot tell whether their data was saved. Callers should get a simple success or failure answer from a save. Existing callers that ignore the result must keep working unchanged.

The save path is writeObject, which turns the object into a JSON string with Gson and hands it to writeFile. writeFile opens the named file with MODE_PRIVATE, wraps it in an OutputStreamWriter, writes, flushes and closes. Every exception in the try block is caught and only printed, and close errors in the finally block are printed too. Both methods return void. A caller therefore cannot tell a save that failed from one that succeeded, and the comment in the catch block already points this out.

I want to keep the signatures otherwise unchanged and only turn the return type of both methods from void to boolean. Java lets a call statement ignore a return value, so the existing call in DomainHelper, which saves the domain list under "save.domain_urls" and discards any result, still compiles and behaves as before. I considered rethrowing the exception or adding a separate checked variant. Rethrowing would change what current callers see and force them to handle errors they don't handle today. A second method would duplicate the stream handling. A boolean fits the file's existing style of degrading quietly instead of throwing, and it mirrors how the read side returns null on failure.

In writeFile, a local success flag starts at false and is set to true only after write and flush both complete. If close fails, the flag goes back to false, because data still buffered in the writer may not have reached the file. The catch blocks still print the stack trace, so logging stays as it is. The method returns the flag after the finally block. writeObject returns whatever writeFile returns. The catch-block comment about callers not being told becomes false, so I reword it. The @return void tag in the writeFile Javadoc and the writeObject Javadoc also need to describe the new boolean result.

Two examples. For writeObject(context, "save.domain_urls", new String[]{"a", "b"}), the file today ends up holding ["a","b"] and nothing is returned. With the new lines the file contents are identical and the call returns true. For a filename containing a path separator, such as "save/domain_urls", openFileOutput probably throws an IllegalArgumentException. Today the catch (Exception e) prints it and the method returns normally. With the new lines it prints the same trace and returns false. A file opened with MODE_PRIVATE is still truncated before the write, so a failure partway through can still leave the file damaged. That is unchanged here; the false result only lets the caller react.

A test should check that a normal write returns true and that readObject reads the same value back. It should also check that an invalid filename returns false without throwing. Finally, a call site that ignores the result should still compile and run.

@@ -103,15 +103,16 @@
      * @param context
      * @param filename
      * @param obj
+     * @return boolean: 写入成功返回true，失败返回false
      */
-    public static void writeObject(Context context, String filename, Object obj) {
+    public static boolean writeObject(Context context, String filename, Object obj) {
 
         // create gson
         Gson gson = new Gson();
         String jsonString = gson.toJson(obj);
 
         // write to file
-        writeFile(context,jsonString, filename);
+        return writeFile(context,jsonString, filename);
 
     }
 
@@ -121,11 +122,12 @@
      * @param: context
      * @param: content
      * @param: filename
-     * @return void
+     * @return boolean: 写入成功返回true，失败返回false
      */
-    public static void writeFile(Context context, String content, String filename) {
+    public static boolean writeFile(Context context, String content, String filename) {
         FileOutputStream out = null;
         OutputStreamWriter outputStreamWriter = null;
+        boolean success = false;
 
         try {
             // MODE_PRIVATE replaces the file's content rather than appending to it.
@@ -134,10 +136,11 @@
             outputStreamWriter = new OutputStreamWriter(out);
             outputStreamWriter.write(content);
             outputStreamWriter.flush();
+            success = true;
 
         } catch (Exception e) {
 
-            // Write errors are only printed, so callers are not told that the save failed.
+            // Write errors are printed and reported to the caller as a false result.
             e.printStackTrace();
 
         } finally {
@@ -149,9 +152,12 @@
                     out.close();
                 }
             } catch (IOException e) {
+                // A failed close may leave data unwritten, so the save is reported as failed.
+                success = false;
                 e.printStackTrace();
             }
         }
+        return success;
     }
 
 }
